The remote log row does not recover from a failed status query. It shows the load-failed text and goes disabled, and a later successful query leaves both in place. It can also show the wrong state: a tap made before any answer asks for the opposite of a guess, and a status answer that crosses a set request can leave the switch contradicting the device.

After a failed load the row should stay as enabled as it was, and a tap should retry. Until the state is known, taps should only read it. The switch must always match what the device last reported or confirmed.

The row has two sources of truth that meet in one switch: the answer to a status query and the answer to a set request. Each is handled as though the other did not exist. The query handler writes whatever it receives, and the set handler flips whatever the switch happens to show. That works when requests run strictly one after another, but nothing in these lines makes them do so.

The failure path is the most visible problem. When the query reply has a what other than 1, the handler sets the load-failed sub title and calls settings.setEnabled(false). The success branch only calls settings.setChecked. So a failed query followed by a good one gives a row with the right switch position, a text that still says loading failed, and no way to tap it.

Take a failed reply and then a reply with what 1 and obj true. Under the present lines the first sets the text and disables the row, and the second checks the switch and leaves the text and the disabled flag alone. Under the new lines the first sets the text and marks the state unknown, and the second clears the text, marks the state known and checks the switch. The enabled flag is untouched throughout.

The simplest repair would be to call setEnabled(true) on success. I don't want that, because the constructor disables the row for restricted devices, and a successful query would then switch such a row on. I could recompute the restriction there, but the failure branch would still leave the user with a dead row until something else happened to call loadData. It is better that replies never touch the enabled flag and the constructor alone decides it.

The existing comment gives the reason for disabling: the row must not be toggled from an unknown state. That reason is sound, so it has to be met some other way. I keep a private stateKnown flag, false at first, true once the device has reported or confirmed a state, and false again after a failed query. A click while it is false calls loadData and returns, which makes the tap a retry and keeps the protection.

The same check covers a case the present code leaves open. Before the first query has answered, onViewClicked still sends the opposite of settings.isChecked(), which at that point is only a starting value, probably off. If the device is already logging, the tap asks it to switch on what is already on, and a success then flips the switch to on as if the tap had done something. With the new check the first tap merely reads.

A tap during the first query restarts that query, because loadData cancels the older request before it starts another. I considered ignoring taps while one is under way, but that needs a separate in-progress marker, and the handler returns early when the view is not active, so such a marker could easily get stuck. One repeated read is a small price for a row that can always be brought back.

The second fault is the flip. The set request is sent with !settings.isChecked() evaluated at the time of the click, while the success branch evaluates settings.isChecked() again when the reply arrives. Those two readings agree only if nothing has changed the switch in between, and a query reply is exactly the thing that can change it.

Suppose the switch is off and the user taps, so the request carries true. The device applies it, and a query under way at the same time answers true before the set reply gets back. The switch is now on. The set reply then reports success, and the present code flips on to off and passes false to updateSwitchState, although the device is logging. With the requested value captured before the handler is built, the same sequence sets true and passes true.

The opposite order needs care as well. A query can read the old state, the set can then be confirmed, and the query's answer can arrive last. Writing it would put the switch back to the old position. I count confirmed sets, let each query remember the count it started with, and drop its reply if the count has moved. A late failure is dropped for the same reason: the device has just confirmed a state, so calling it unknown would be wrong.

I prefer the counter to cancelling the query when a click sends a set. If the set then failed, the cancelled query would have taken a useful answer with it. With the counter, a query that crosses a failed set still counts, because only a confirmed set moves the number. It also avoids having to postpone a query until a set finishes, which would depend on exactly when the handler callbacks run, and that would still have to be checked.

Showing a known state now happens in two places, so I put it in one helper that marks the state known, takes back the failure text and moves the switch. It clears the sub title only when a failed query put the text there, so any other sub title survives. A confirmed set goes through the same helper, which matters if a query fails while the set is pending: the confirmation brings the row back from unknown. Restricted rows keep their disabled flag in every case.

The fragment passes itself and its device info to the constructor, and that call needs no change. What its user will notice is that a failed row stays tappable and that an early tap only loads. The view probably renders the sub title from the settings object as it does the switch, but it is worth checking that an empty text is displayed as no text. A set request that fails keeps its toast and leaves the switch where it is; if the device applied it without the answer getting through, the next status query corrects the row.

Tests should drive the two handlers with controlled reply orders. A failed query must leave the enabled flag alone, and the next click must query rather than set. A good reply after that must clear the text. A query answering true between a tap for true and its success must end on true, and a query started before a confirmed set and answered after it must change nothing. A restricted device should stay disabled through both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Drives the on/off row for a device's remote log setting. loadData asks the model for the current
- * state and checks the switch, and onViewClicked asks the model to set the opposite state,
- * flipping the switch only when the reply reports success. Each request gets its own
+ * state and checks the switch. onViewClicked asks the model to set the opposite state, and the
+ * switch takes the requested state only when the reply reports success. While the state is unknown,
+ * because no query has answered yet or the latest one failed, a click queries it again instead of
+ * setting anything. Each request gets its own
  * CallbackHandler held in a field, a newer request cancels the older one of the same kind, and
  * release cancels both and frees the model.
  */
@@ -30,6 +32,20 @@
      * Handler for the set request started by a click.
      */
     protected MessageCallback toggleRequest;
+    /**
+     * Whether the switch shows a state that the device has reported or confirmed. False until the
+     * first answer and again after a failed query.
+     */
+    private boolean stateKnown;
+    /**
+     * Whether a failed query has left the load-failed text in the sub title.
+     */
+    private boolean loadFailedShown;
+    /**
+     * Number of set requests the device has confirmed. A query compares it at its start and at its
+     * reply to tell whether the reply may be older than the switch.
+     */
+    private int confirmedSets;
 
     public DeviceLogPresenter(T view, DHDevice dhDevice) {
         super(view);
@@ -38,7 +54,8 @@
             return;
         }
 
-        // Restricted devices disable the row; the model is still created so loadData can run.
+        // Restricted devices disable the row; the model is still created so loadData can run. No
+        // reply changes the enabled flag later, so a restricted row stays disabled.
         boolean remoteLog = !DeviceUtils.isRestrictedDevice(this.device);
         this.settings.setEnabled(remoteLog);
         this.model = (F) new DeviceModelImpl();
@@ -54,12 +71,15 @@
             return;
         }
 
-        // The older query is cancelled so that only the latest reply sets the switch.
+        // The older query is cancelled so that only the latest query can set the switch. A click
+        // that retries after a failure comes through here as well.
         if (loadRequest != null) {
             loadRequest.cancel();
             loadRequest = null;
         }
 
+        // Remembered so that the reply can tell whether a set was confirmed in the meantime.
+        final int setsAtStart = confirmedSets;
         loadRequest = new CallbackHandler<T>(contextRef) {
             @Override
             protected void onStart() {
@@ -71,15 +91,18 @@
                 if (!contextRef.get().isViewActive()) {
                     return;
                 }
+                // A set confirmed while this query was under way has already put the newer state on
+                // the switch, so neither an old state nor a failure may replace it.
+                if (setsAtStart != confirmedSets) {
+                    return;
+                }
                 // A what of 1 carries the log state as a Boolean; any other reply shows the
-                // load-failed text and disables the row so it cannot be toggled from an unknown
-                // state.
+                // load-failed text and marks the state unknown, so that the next click queries
+                // again instead of setting the opposite of a guess.
                 if (message.what == 1) {
-                    boolean enableLog = (boolean) message.obj;
-                    settings.setChecked(enableLog);
+                    showKnownState((boolean) message.obj);
                 } else {
-                    settings.setSubTitle(contextRef.get().getContextInfo().getString(ResStrings.device_manager_load_failed));
-                    settings.setEnabled(false);
+                    showLoadFailed();
                 }
             }
 
@@ -90,6 +113,29 @@
         };
 
         model.queryDeviceLogStatus(device.getDeviceId(), loadRequest);
+    }
+
+    /**
+     * Puts a state that the device has reported or confirmed on the switch, and takes back the
+     * load-failed text if an earlier query left it there.
+     */
+    private void showKnownState(boolean enableLog) {
+        stateKnown = true;
+        if (loadFailedShown) {
+            settings.setSubTitle("");
+            loadFailedShown = false;
+        }
+        settings.setChecked(enableLog);
+    }
+
+    /**
+     * Shows the load-failed text and marks the state unknown. The row keeps its enabled flag so
+     * that a click can retry.
+     */
+    private void showLoadFailed() {
+        stateKnown = false;
+        loadFailedShown = true;
+        settings.setSubTitle(contextRef.get().getContextInfo().getString(ResStrings.device_manager_load_failed));
     }
 
     @Override
@@ -98,11 +144,21 @@
             return;
         }
 
+        // An unknown state has no opposite to ask for, so the click only reads the state. This is
+        // also how the user retries after a failed load.
+        if (!stateKnown) {
+            loadData();
+            return;
+        }
+
         if (toggleRequest != null) {
             toggleRequest.cancel();
             toggleRequest = null;
         }
 
+        // The request asks for the opposite of the current switch state. The value is fixed here
+        // because a query may move the switch before the reply arrives.
+        final boolean requestedState = !settings.isChecked();
         toggleRequest = new CallbackHandler<T>(contextRef) {
             @Override
             protected void onStart() {
@@ -117,10 +173,12 @@
                 if (message.what == 1) {
                     boolean isSuccess = (boolean) message.obj;
                     if (isSuccess) {
-                        // The switch is flipped locally only after the device confirms, then the
-                        // new state is pushed to the view.
-                        settings.setChecked(!settings.isChecked());
-                        contextRef.get().updateSwitchState(settings.isChecked());
+                        // The switch takes the requested state only after the device confirms, then
+                        // the new state is pushed to the view. Counting the confirmation makes any
+                        // query still under way drop its reply.
+                        confirmedSets++;
+                        showKnownState(requestedState);
+                        contextRef.get().updateSwitchState(requestedState);
                     } else {
                         contextRef.get().showToastInfo(ResStrings.mobile_common_bec_common_network_unusual);
                     }
@@ -135,9 +193,8 @@
             }
         };
 
-        // The request asks for the opposite of the current switch state; the switch itself changes
-        // only in the callback.
-        model.setDeviceLogStatus(device.getDeviceId(), !settings.isChecked(), toggleRequest);
+        // The switch itself changes only in the callback.
+        model.setDeviceLogStatus(device.getDeviceId(), requestedState, toggleRequest);
     }
 
     @Override
